Cash a guardian collects is queued and then sent, but only the parking where it was just collected gets its queue sent. If an earlier send failed at another parking, that money sits on the device until someone happens to select that parking again, so the server's revenue for it stays short. Collecting cash anywhere should also try to send what other parkings still have waiting. Failures of those older amounts should not be announced, and the displayed figures should reload if one of them belongs to the parking on screen.

Right now queueCollectedCash builds an item with an amount, a fresh transaction_key and a parking_id, appends it to the pending list, and calls syncPendingManualRevenue for that one parkingId. The comment on syncPendingManualRevenue says it sends the queued amounts of the parking, and that a failed send waits for the next selection of that parking. So the stored list can hold items for several parkings, while the moment of collecting only ever touches one of them. A guardian who moves from one parking to another after a dropped connection leaves the first parking's money behind until they go back to it.

Collecting cash is a good moment to catch up, because the app is about to talk to the server anyway. I want the parking just served to go first, exactly as it does now with showFailureFeedback = true, and then every other parking that still has something queued. Each of those goes through syncPendingManualRevenue too, so the sending itself keeps a single path. According to its comment it leaves alone amounts already on their way, so an older amount that is still being sent should not go out twice.

The tempting alternative is a flag on syncPendingManualRevenue that widens it to all parkings. The function is public and ends in onSynced, with an optional parameter just before it. Slipping another parameter in ahead of onSynced could break a caller that passes everything by position, and putting one after it would break trailing lambdas. It would also blur which amounts get failure feedback and which parking a callback is about. A small private helper that works out the other parking ids and calls the existing function once per id leaves the signature as it is.

The callback needs care. Today onSynced is chosen from whether selectedGuardianParkingId.element equals "api-$parkingId", with a second check when it runs, and NoOpSyncCallback otherwise. The same decision applies to an older amount: the guardian can record cash at one parking while another is selected, and if the selected one has leftovers its figures change when they arrive. I therefore move that choice into refreshWhenShown, which takes the parking id, and use it for both cases. The result for the parking just collected at is identical to the present one.

Take a pending list holding 5.0 for parking 3, with parking 7 selected, and a new collection of 12.0 at 7. Under the present lines the list becomes two items, only parking 7 is synced, and the 5.0 stays put. Under the new lines parking 7 is synced first, then the ids 3 and 7 are read from the list, 7 is dropped, and parking 3 is synced with no failure feedback and NoOpSyncCallback. If parking 3 were selected instead, the new 12.0 would get the no-op and the 5.0 would get the callback that reloads the figures.

A few edges remain. Several amounts waiting at one parking must yield one call for it, hence distinct. An item without a usable parking_id reads as 0 through optInt, and I skip it rather than send it for a parking that does not exist; this assumes server ids are never 0, which is probably so. With no connection every extra send fails too, but quietly, since the default for showFailureFeedback is false, and the amounts should remain queued as the comment promises. Nothing about the stored item changes, so lists already on devices keep working. Both comments that describe when the queue is sent need to mention the new occasion.

A test should seed the pending list with amounts for two parkings, collect at a third, and check that every amount is attempted with its own parking id and its original transaction_key. It should also check that a failure at an older parking shows no feedback while one at the parking just served does, and that the figures reload when an older amount for the selected parking goes through.

@@ -9,7 +9,8 @@
 
 /**
  * Queues cash collected at a parking under a fresh transaction key, so a resend is recorded once,
- * then sends the queue; when it reaches the server the shown day's figures are reloaded.
+ * then sends what the parking has queued, followed by what other parkings still have waiting;
+ * when an amount of the shown parking reaches the server the shown day's figures are reloaded.
  */
 internal fun MainActivity.queueCollectedCash(parkingId: Int, amount: Double) {
     val guardianState = sessionPreferences()
@@ -18,12 +19,36 @@
         .put("transaction_key", UUID.randomUUID().toString())
         .put("parking_id", parkingId)
     MainActivity.savePendingManualRevenue(guardianState, MainActivity.loadPendingManualRevenue(this, guardianState) + item)
-    val onSynced = if (selectedGuardianParkingId.element == "api-$parkingId") {
+    val onSynced = refreshWhenShown(parkingId)
+    syncPendingManualRevenue(guardianState, manualRevenueRequestsInFlight, parkingId, showFailureFeedback = true, onSynced)
+    syncOtherPendingManualRevenue(guardianState, parkingId)
+}
+
+/**
+ * Callback that reloads the shown day's figures once an amount of the parking is sent; it does
+ * nothing when another parking is selected, now or by the time the send is done.
+ */
+private fun MainActivity.refreshWhenShown(parkingId: Int): () -> Unit =
+    if (selectedGuardianParkingId.element == "api-$parkingId") {
         { if (selectedGuardianParkingId.element == "api-$parkingId") refreshSelectedGuardianStats() }
     } else {
         NoOpSyncCallback
     }
-    syncPendingManualRevenue(guardianState, manualRevenueRequestsInFlight, parkingId, showFailureFeedback = true, onSynced)
+
+/**
+ * Sends the amounts still queued at parkings other than the given one. Failures are not
+ * announced, since the guardian did not just collect that cash.
+ */
+private fun MainActivity.syncOtherPendingManualRevenue(guardianState: SharedPreferences, parkingId: Int) {
+    MainActivity.loadPendingManualRevenue(this, guardianState)
+        .map { it.optInt("parking_id") }
+        .filter { it != 0 && it != parkingId }
+        .distinct()
+        .forEach { otherId ->
+            syncPendingManualRevenue(
+                guardianState, manualRevenueRequestsInFlight, otherId, onSynced = refreshWhenShown(otherId)
+            )
+        }
 }
 
 private fun MainActivity.refreshSelectedGuardianStats() {
@@ -37,7 +62,7 @@
 
 /**
  * Sends every queued amount of the parking that is not already on its way; a failed send stays
- * queued for the next selection of the parking.
+ * queued until the parking is next selected or cash is next collected at any parking.
  */
 fun MainActivity.syncPendingManualRevenue(
     guardianState: SharedPreferences,
